The inflate and bind factories for the fragment_home binding each spell out the layout id themselves, and the inflate overloads are wired in two parallel paths. The two-argument deprecated inflate repeats the four-argument one's whole call with a null parent and false. The plain inflate goes through that deprecated duplicate rather than the parent-taking overloads. A later change to the layout or the inflation call would have to be made in three places. I want one inflation path and one place that names the layout, with every factory returning exactly what it returns today.

Today the binding class has six static factories. Four inflate and two bind. The id R.layout.fragment_home is written out in three of them: the four-argument deprecated inflate, the two-argument deprecated inflate, and the deprecated bind. Each of those three calls into ViewDataBinding directly. The other three factories only fill in DataBindingUtil.getDefaultComponent() and hand off to one of the deprecated overloads.

The duplication that bothers me most is between the two deprecated inflate overloads. The four-argument one calls ViewDataBinding.inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot, component). The two-argument one calls the very same method with the same layout id, and only writes null and false where the other passes root and attachToRoot. It is the four-argument overload with a fixed parent and flag, copied out in full. On top of that, the plain inflate(inflater) routes through this copy, by way of inflate(inflater, DataBindingUtil.getDefaultComponent()). The parent-taking overloads end up with their own separate route to inflateInternal. If anyone ever changes how the layout is inflated, they have two call sites to keep in step. The layout id sits in a third place, bind, as well.

I want all inflation to end in exactly one inflateInternal call. I also want the layout id named once, in a private constant near the top of the class, so the inflate call and the bind call both refer to it. The constant stays private: it is not something a subclass or a caller should rely on, and the subclass that extends this class only overrides the two abstract setters and dispatches variables to them. Nothing public is renamed or removed. The deprecated overloads keep their signatures and their @Deprecated markers, so the one Kotlin fragment that uses this binding as a type parameter, and anything that inflates it, compiles exactly as before.

There is another way to consolidate the paths: keep the two-argument overload as the core and make the four-argument one special-case a null root. That runs the wrong way round. The four-argument overload is the general one; it already takes every value inflateInternal needs. So the two-argument overload becomes a thin delegation, inflate(inflater, null, false, component). The plain inflate(inflater) becomes inflate(inflater, null, false), which reaches the four-argument overload through the existing three-argument one, and that one already supplies the default component. This way the non-deprecated inflate overloads all depend on the four-argument deprecated sibling for their work, and every path passes through the same line.

Overload resolution needs a moment's care, because null is being passed where a ViewGroup is expected. With three arguments there is only one inflate overload taking three parameters, so inflate(inflater, null, false) is unambiguous. With four arguments, likewise, only one overload takes four parameters. The literal null is a valid ViewGroup argument there and the boolean matches attachToRoot, so the compiler picks it without a cast.

Now an example. Take a call to inflate(inflater) with no parent. Today it calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.fragment_home, null, false, defaultComponent). With the new lines, it calls inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID holds R.layout.fragment_home, so the arguments that reach ViewDataBinding are identical. The returned binding has the same unattached root, and no parent layout parameters are applied to it.

A second example covers the other deprecated entry point. Take inflate(inflater, someComponent). Today it reaches inflateInternal with null, false and someComponent directly. With the new lines it reaches the same inflateInternal call by way of the four-argument overload, again with null, false and someComponent. The deprecated bind(view, component) likewise still passes component, view and the fragment_home id to ViewDataBinding.bind, and still casts the result. The one-argument bind is untouched and still supplies the default component.

The constant is read from R.layout.fragment_home when the class initialises. In some module setups R fields are not compile-time constants, but a static final int initialised from one is still perfectly legal. It is read before any factory can run, so nothing observes a different value. DataBindingUtil is still needed for the default component in the three-argument inflate and the one-argument bind, so no import goes away. The R import stays too, because the constant uses it.

Some comments need adjusting. The class header already says the factories share the same layout id, and that becomes literally true of a single field, so I reword it to say inflation funnels through one overload. The comment on the two-argument overload explains why null and false are passed; I keep that and add that the call now delegates to the parent-taking overload. The comment on the plain inflate remains accurate as it stands.

As for tests, one should inflate through each of the four inflate overloads and check a few things. Each should return a FragmentHomeBinding whose root came from fragment_home. When attachToRoot is false, or no parent is given, the root should have no parent. When attachToRoot is true with a parent, the parent should gain the inflated layout as a child. Calling bind on a view inflated from fragment_home should return a binding of this type. A check that a custom component passed to the deprecated two-argument inflate still arrives at the binding would pin down that the delegation forwards the component rather than swapping in the default one.

@@ -1,8 +1,9 @@
 /*
  * Declares the base binding for the fragment_home layout. It exposes its views as final fields,
  * holds a bindable view model and fragment, and leaves their setters to a subclass. The static
- * inflate and bind factories all go through ViewDataBinding or DataBindingUtil with the same
- * layout id. The overloads without a component pass DataBindingUtil's default component.
+ * inflate and bind factories all use the one layout id held by this class, and every inflate
+ * overload ends in the four-argument one. The overloads without a component pass
+ * DataBindingUtil's default component.
  */
 package app.ui.binding;
 
@@ -29,6 +30,11 @@
 import com.wellavex.dating.widget.FreezeViewPager;
 
 public abstract class FragmentHomeBinding extends ViewDataBinding {
+
+    /**
+     * The one layout that every inflate and bind factory below works on.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_home;
 
     /**
      * Exposed for reading through getViewModel; only the subclass's setViewModel is expected to
@@ -151,7 +157,7 @@
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the returned root view is not attached anywhere.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @NonNull
@@ -166,15 +172,16 @@
                                               boolean attachToRoot, @Nullable Object component) {
         // When attachToRoot is true the inflated layout is added to root, and the binding still
         // refers to the layout's own top view.
-        return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, R.layout.fragment_home, root, attachToRoot, component);
+        // This is the only place that inflates the layout; every other inflate overload ends here.
+        return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @Deprecated
     @NonNull
     public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Passing a null parent and false means layout parameters from a parent are not applied to
-        // the root.
-        return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, R.layout.fragment_home, null, false, component);
+        // the root. That is the parent-taking overload with no parent, so it delegates there.
+        return inflate(inflater, null, false, component);
     }
 
     public static FragmentHomeBinding bind(@NonNull View view) {
@@ -186,6 +193,6 @@
     @Deprecated
     public static FragmentHomeBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast holds because the layout id selects a binding class of this type.
-        return (FragmentHomeBinding) ViewDataBinding.bind(component, view, R.layout.fragment_home);
+        return (FragmentHomeBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
